Deleting dishes on the DIY result screen is unreliable. If a second dish is deleted before the server answers the first delete, the first replacement lands in the second dish's slot. The deleted first dish stays on screen and one replacement is lost. A replacement that arrives after a filter change is written into the new lists at a position that no longer means anything. The long-press code is copied three times and can also fail on rows that are not laid out yet. Deletes and their replacements should always land in the right slot.

Today each of the three sections has its own long-press listener, and the three are almost identical. Each one walks all three lists and hides the delete overlay in every row. It then shows the overlay of the pressed row and wires its delete button. That button writes `deletePos` and `type`, appends the dish id to `cookbookIds`, and calls `SmartHttpClient.delDIYCookbook`. When the `SmartDelDIYCookbook` reply arrives, the handler reads `deletePos` and `type` back and puts the replacement dish into that slot.

The weakness is that `deletePos` and `type` are a single shared slot, and nothing stops a second delete from overwriting them before the first reply comes back. The comment in the reply handler says a long press on another row cannot move the slot. That is true, because only the delete button writes those fields. But a second tap on another row's delete button does exactly that.

Take a meat list with dishes a, b, c. I delete position 0, then position 2 before any reply. `cookbookIds` becomes "a," and then "a,c,", and `deletePos` ends at 2 with `type` 1. The first reply brings d, and `meatList.set(2, d)` overwrites c. The second reply brings e and overwrites slot 2 again. Dish a is still on screen although it is deleted, and d is overwritten by e.

The reply carries only the replacement's name, id and image. It does not say which dish it replaces, so I cannot match replies to requests after the fact. Keeping a FIFO of pending deletes looks tempting. But it silently assumes the replies come back in request order, and nothing in this screen guarantees that. The simplest rule that is always correct is one delete in flight at a time. A new `deletePending` flag is set when a delete is sent and cleared when its reply arrives, whatever the code. While it is set, the delete button sends nothing and shows a short toast asking the user to wait. `cookbookIds` then only grows for deletes that were actually sent, so the accumulated id string stays in step with the replies.

A second case is the filter popup. Choosing a filter refetches, and the `SmartGetDIYCookbookList` handler replaces `meatList`, `vegetableList` and `soupList` wholesale. If a delete reply arrives after that, `set(deletePos, ...)` writes into a list the position was never recorded against. It may even be out of range if the new list is shorter. So the list reply now sets `deletePos` back to -1. The delete reply drops a successful replacement when it finds -1, because the freshly fetched lists already supersede it. `deletePending` is still cleared on that reply, so deleting works again afterwards. I update the field comment on `deletePos` accordingly: -1 until the first delete, and again after every list reply.

The hiding loops have their own fragility. They iterate up to each data list's `size()` and call `lvN.getChildAt(i).findViewById(...)`. `getChildAt` returns null for any index beyond the children actually laid out. That can happen when a list reply has just handed a longer list to an adapter and the list view has not relaid out yet, and the long press then throws. Iterating up to the list view's own `getChildCount()` visits exactly the rows that exist. The handlers also fetch the pressed row with `parent.getChildAt(position)`, which is only right when the first visible position is 0. That is probably always true for `MyListViewInScro`, since it most likely expands inside a scroll view. But the listener already receives the pressed row as `view`, and using it is correct in every case.

Rather than repeating the pending check and the bounds logic three times, I move the shared parts into a few private helpers. `hideDeleteOverlays()` clears the overlays of all three list views, with an overload that handles a single list view. `getSectionList(int)` maps 1, 2 and 3 to the meat, vegetable and soup lists. `requestDelete(int, int)` does what each delete button did inline: it records the slot and type, appends the id, logs, and sends. It adds the pending check and a bounds check on the position.

The bounds check matters because an overlay can stay visible across a list reply. Its button would then index a new list with a stale position, and a position past the end of that list would throw in `get`. Inside the range it would be a different dish, which is harmless enough, because the next list reply fixes the display anyway.

I considered collapsing each long-press listener into one call, but that would also fold in the overlay wiring. Instead each listener keeps its own overlay lookup and the "tap outside the button closes the overlay" listener. Only the hiding loops and the delete body are replaced by calls to the helpers. Each delete button keeps its section number as a literal: 1, 2 or 3, as before. The number sent to `delDIYCookbook` is the same value as before, and so are the accumulated `cookbookIds` format and the `tasteCraftTypeId` argument. No request changes shape.

The reply handler clears `deletePending` before looking at the code. A failure toast therefore still shows the server message exactly as it does now, and it also unblocks the next delete. On success the new DiyBook is built as before. The -1 check returns early, and the three `type` branches are otherwise untouched. I rewrite the comment over them to say the slot is protected by the one-in-flight rule, not by the long press.

One assumption needs checking. `SmartHttpClient` probably posts a `SmartDelDIYCookbook` event with a non-zero code when the request fails outright. If it posts nothing on a network error, the flag would stay set and block deletes until the screen is reopened. That should be confirmed before relying on it.

With the same a, b, c example under the new code, tapping delete on position 0 sets the flag, records slot 0 and sends "a,". Tapping delete on position 2 before the reply shows the wait toast and sends nothing, so `cookbookIds` stays "a,". Reply d goes into slot 0, giving d, b, c. After that, deleting position 2 sends "a,c," and its reply fills slot 2. In the filter case, if a filter is chosen while a delete is pending and the list reply arrives first, `deletePos` becomes -1. The late replacement is dropped, the lists show what the server just returned, and the flag clears.

Item clicks, the section headers, the plan popup and `serializeCook` are not affected. They read the lists, which are only modified in the same places as before.

A test should pin down several behaviours. A second delete while one is pending must not reach `delDIYCookbook` and must leave `cookbookIds` unchanged. Both a success and a failure reply must clear the pending state. A success reply after a list reply must leave the new lists untouched. A long press must not throw when a list's data is longer than its laid-out children.

@@ -117,14 +117,20 @@
     public int vegetableNum;
     public int soupNum;
     /**
-     * Position of the row whose delete button was tapped; -1 until the first delete.
+     * Position of the row whose delete button was tapped; -1 until the first delete, and set back
+     * to -1 by every list reply so that a replacement meant for the old lists is dropped.
      */
     private int deletePos = -1;
     /**
-     * Which list the pending delete targets: 1 meat, 2 vegetable, 3 soup. Set by the delete
-     * buttons and read when the delete reply arrives.
+     * Which list the pending delete targets: 1 meat, 2 vegetable, 3 soup. Set by requestDelete and
+     * read when the delete reply arrives.
      */
     private int type;//肉、蔬菜、汤区别
+    /**
+     * True from sending a delete until its reply arrives. deletePos and type describe that one
+     * delete, so no second delete is sent meanwhile.
+     */
+    private boolean deletePending;
     /**
      * Starts at 0, so the first request and the filter highlight default to all cookbooks.
      */
@@ -217,37 +223,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.e("dd", "onItemLongClick: ..................");
-                for (int i = 0; i < meatList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv1.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < vegetableList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv2.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < soupList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv3.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                final Button btn = (Button) parent.getChildAt(position).findViewById(R.id.fragment_foodProcess_item_btnDelete);
-                final RelativeLayout layout = (RelativeLayout) parent.getChildAt(position)
+                hideDeleteOverlays();
+                // view is the pressed row itself, whatever the list's first visible position is.
+                final Button btn = (Button) view.findViewById(R.id.fragment_foodProcess_item_btnDelete);
+                final RelativeLayout layout = (RelativeLayout) view
                         .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
                 layout.setVisibility(View.VISIBLE);
-                // The delete button records which slot (deletePos) and which list (type 1) the
-                // reply should fill, appends this dish's id to cookbookIds, then sends the
-                // accumulated ids with tasteCraftTypeId and the section number.
+                // The delete button hands the meat section (type 1) and this row's position to
+                // requestDelete, which sends nothing while an earlier delete awaits its reply.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         layout.setVisibility(View.GONE);
-                        deletePos = position;
-                        type = 1;
-                        cookbookIds =cookbookIds+ meatList.get(position).getCookbookId() + ",";
-                        Log.e("dd", "onClick: ................."+cookbookIds );
-                        SmartHttpClient.delDIYCookbook(DiyFinishAct.this, tasteCraftTypeId, cookbookIds, 1);
+                        requestDelete(1, position);
                     }
                 });
                 // Tapping the overlay outside its button just closes it without deleting.
@@ -268,23 +256,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.e("dd", "onItemLongClick: ..................");
-                for (int i = 0; i < meatList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv1.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < vegetableList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv2.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < soupList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv3.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                final Button btn = (Button) parent.getChildAt(position).findViewById(R.id.fragment_foodProcess_item_btnDelete);
-                final RelativeLayout layout = (RelativeLayout) parent.getChildAt(position)
+                hideDeleteOverlays();
+                final Button btn = (Button) view.findViewById(R.id.fragment_foodProcess_item_btnDelete);
+                final RelativeLayout layout = (RelativeLayout) view
                         .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
                 layout.setVisibility(View.VISIBLE);
 
@@ -292,11 +266,7 @@
                     @Override
                     public void onClick(View v) {
                         layout.setVisibility(View.GONE);
-                        deletePos = position;
-                        type = 2;
-                        cookbookIds =cookbookIds+ vegetableList.get(position).getCookbookId() + ",";
-                        Log.e("dd", "onClick: ................."+cookbookIds );
-                        SmartHttpClient.delDIYCookbook(DiyFinishAct.this, tasteCraftTypeId, cookbookIds, 2);
+                        requestDelete(2, position);
                     }
                 });
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -309,40 +279,21 @@
                 return true;
             }
         });
-        // Same as the meat handler for soupList with type 3; the order in which the three lists'
-        // overlays are hidden makes no difference.
+        // Same as the meat handler for soupList with type 3.
         lv3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.e("dd", "onItemLongClick: ..................");
-                for (int i = 0; i < soupList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv3.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < meatList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv1.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < vegetableList.size(); i++) {
-                    RelativeLayout layout = (RelativeLayout) lv2.getChildAt(i)
-                            .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
-                    layout.setVisibility(View.GONE);
-                }
-                final Button btn = (Button) parent.getChildAt(position).findViewById(R.id.fragment_foodProcess_item_btnDelete);
-                final RelativeLayout layout = (RelativeLayout) parent.getChildAt(position)
+                hideDeleteOverlays();
+                final Button btn = (Button) view.findViewById(R.id.fragment_foodProcess_item_btnDelete);
+                final RelativeLayout layout = (RelativeLayout) view
                         .findViewById(R.id.fragment_foodProcess_item_layoutDelete);
                 layout.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         layout.setVisibility(View.GONE);
-                        deletePos = position;
-                        type = 3;
-                        cookbookIds =cookbookIds+ soupList.get(position).getCookbookId() + ",";
-                        Log.e("dd", "onClick: ................."+cookbookIds );
-                        SmartHttpClient.delDIYCookbook(DiyFinishAct.this, tasteCraftTypeId, cookbookIds, 3);
+                        requestDelete(3, position);
                     }
                 });
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -359,12 +310,67 @@
 
 
     /**
-     * Handles the delete reply. A non-zero code shows the server message and changes nothing. Code
-     * 0 carries a replacement dish, copied into a new DiyBook from its name, id and image.
+     * Hides the delete overlay in every row currently laid out in the three lists. Only the list
+     * views' own children are visited, so rows that are not laid out yet are simply skipped.
+     */
+    private void hideDeleteOverlays() {
+        hideDeleteOverlays(lv1);
+        hideDeleteOverlays(lv2);
+        hideDeleteOverlays(lv3);
+    }
+
+    private void hideDeleteOverlays(MyListViewInScro lv) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            lv.getChildAt(i).findViewById(R.id.fragment_foodProcess_item_layoutDelete)
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current list of a section: 1 meat, 2 vegetable, anything else soup.
+     */
+    private List<Common.DiyBook> getSectionList(int sectionType) {
+        if (sectionType == 1) {
+            return meatList;
+        } else if (sectionType == 2) {
+            return vegetableList;
+        }
+        return soupList;
+    }
+
+    /**
+     * Records which slot (deletePos) and which list (type) the reply should fill, appends the
+     * dish's id to cookbookIds and sends the accumulated ids with tasteCraftTypeId and the section
+     * number. While an earlier delete awaits its reply nothing is sent and a toast asks the user
+     * to wait; a position outside the section's current list is ignored.
+     */
+    private void requestDelete(int sectionType, int position) {
+        if (deletePending) {
+            ToastUtils.show(this, "正在更换菜品，请稍候");
+            return;
+        }
+        List<Common.DiyBook> list = getSectionList(sectionType);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        deletePending = true;
+        deletePos = position;
+        type = sectionType;
+        cookbookIds = cookbookIds + list.get(position).getCookbookId() + ",";
+        Log.e("dd", "onClick: ................." + cookbookIds);
+        SmartHttpClient.delDIYCookbook(DiyFinishAct.this, tasteCraftTypeId, cookbookIds, sectionType);
+    }
+
+    /**
+     * Handles the delete reply, which ends the pending delete whatever its code. A non-zero code
+     * shows the server message and changes nothing. Code 0 carries a replacement dish, copied into
+     * a new DiyBook from its name, id and image; it is dropped when a list reply has replaced the
+     * lists since the delete was sent.
      */
     public void onEventMainThread(SmartDelDIYCookbook event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread:       SmartDelDIYCookbook");
+            deletePending = false;
             if (event.code != 0) {
                 // Appending an empty string keeps a null message from being passed on; a null
                 // message then shows as the text null.
@@ -375,10 +381,15 @@
                 diyBook2.setCkName(event.getData().getCkName());
                 diyBook2.setCookbookId(event.getData().getCookbookId());
                 diyBook2.setImage(event.getData().getImage());
+                if (deletePos < 0) {
+                    // A list reply replaced the lists after this delete was sent.
+                    return;
+                }
                 if (type == 1) {
                     // The server answers a delete with a replacement dish, which takes over the
-                    // slot at deletePos in the list chosen by type. Both are set by the delete
-                    // button, so a long press on another row between tap and reply can't move it.
+                    // slot at deletePos in the list chosen by type. Both are set by requestDelete,
+                    // which sends no second delete before this reply, so neither a long press nor
+                    // another delete tap can move it.
                     meatList.set(deletePos, diyBook2);
                     // setList1 does not notify the adapter; only the one row is redrawn by
                     // updateView, so the other rows keep their views.
@@ -419,6 +430,9 @@
                 meatList = event.getData().getMeatList();
                 vegetableList = event.getData().getVegetableList();
                 soupList = event.getData().getSoupList();
+                // Positions recorded against the old lists no longer mean anything; a replacement
+                // for a delete still awaiting its reply is dropped when that reply arrives.
+                deletePos = -1;
                 // An empty section is hidden; otherwise its header shows the dish count, e.g. 3
                 // meat dishes set tv1 to "3".
                 if (event.getData().getMeatList().size() == 0) {
